Several checks in the phone-login tests can pass without the behaviour they claim to check. After a wrong code, "no dashboard" is asserted right after verify. A real start only comes at least one second later, so a wrongly scheduled start would slip through. Rejected numbers and codes are never checked for leaving no user document and no login flag. If no screen starts at all, the positive tests fail with a null dereference instead of a clear message. The returning-user test never confirms that the fresh screen really sent a new code. The tests should catch each of these cases.

The helper awaitStart moves the clock forward in 10 ms steps until the activity reports a started intent, or until three seconds have passed since the given time. It then asserts that at least 1000 ms have elapsed. The comment above the loop says a null return means nothing started in the window. The elapsed check cannot catch that case, because reaching the three-second limit makes the elapsed time far more than 1000 ms. The helper then returns null, and most of its callers immediately call getComponent on it. The test does fail, but with a NullPointerException in the test body instead of an assertion that says what went wrong. I want the null rejected inside awaitStart with a message, so callers can use the result without worrying about it.

The bigger weakness is in the negative paths. In otpScreenRejectsBadCodesBlocksRequestsAndGoesBack, the wrong six-digit code is entered and the test at once asserts that getNextStartedActivity is null. The test only idles the looper through the helpers, and TestSupport.idle probably runs due tasks without moving the clock. The dashboard start the test expects on success is delayed by at least a second. A buggy screen that scheduled a start after a wrong code would not have fired yet at that point, so the assertion passes either way. The check is looking in a window where the thing it guards against cannot happen.

The same gap affects side effects. The success test checks the saved user document and the isLoggedIn flag in CE_USER_DETAILS. No rejection path checks that these stay untouched. This applies to an empty number, the number "12", the five-digit "12345" and the wrong six-digit code. A screen that wrote the user or set the flag before checking the code would pass every current test.

For the no-start check I add a helper that advances the main looper by three seconds and then asserts that no activity was started. I choose three seconds because that is the whole window awaitStart accepts for a real start. Anything a rejected attempt schedules inside that window therefore fires before the null check. I could reuse assertNoFurtherStart, but it only advances two seconds. Its comment frames it as a follow-up check after a start has already been consumed, and that stays as it is. A separate helper with its own comment keeps both meanings clear.

For side effects I split the snapshot-listener logic out of onlyUser into a small function that returns the users collection once pending callbacks have run. onlyUser keeps its count-of-one check on top of it. A new assertion checks that the collection is empty and that isLoggedIn reads false. The function now runs several times per test, so it removes its listener after the idle. Otherwise every call would leave another listener that keeps writing into an array nobody reads. It also asserts that the listener delivered a snapshot, so a missing callback fails as a clear assertion instead of a NullPointerException on size.

In the wrong-code test, the immediate null check becomes the three-second no-start check followed by the nothing-saved check. Placed after both bad verifies, it covers the five-digit code and the wrong six-digit code together. I need to check that this does not break the later steps. The countdown started by the request has 60 seconds. After three more seconds it still has about 57 left, so the blocked request that follows still gets "otp verification pending!". The later advance of 60 seconds still takes the countdown past its end, so "RE-TRY" still holds. I note the three seconds in the comment so nobody later stretches this wait past the countdown.

In numberScreenRejectsEmptyAndInvalidNumbers, the empty number currently only has its toast checked. I add an assertion that the screen did not switch to the code layout for it. That check already exists for "12". At the end of the test, after the existing checks on timer and on the log, I run the no-start and nothing-saved checks. Neither rejection may open the dashboard later or leave a user or a flag behind.

In rightCodeSavesUserAndOpensDashboard, I assert nothing is saved right after the countdown check and before verify. The later onlyUser and flag checks then show that verify did the saving, not the request. Without this, a screen that wrote the user document when the code was requested would still pass.

The returning-user test has two vacuous spots. First, the result of awaitStart(first) is thrown away. The test never checks that the first start is the dashboard, and it never checks that the first screen opens only one. The test name promises one dashboard, but the assertion only covers the second screen, because auth is reassigned before assertNoFurtherStart runs. I compare the first start's class to DashboardActivity and call assertNoFurtherStart before the reassignment, while auth still points at the first screen.

Second, sentCode reads the newest FirebaseAuth log line. If the fresh screen refused to send a code, the newest line would still be the first request's code. The second verify might then succeed with the old code, and the test would not notice that no new code was sent. Checking the toast is not enough, because "OTP Sent" could still be the latest toast left from the first request if verify shows none. So I record the log count before the second request and assert it grew by exactly one. This assumes the fresh screen is allowed to send, which the existing comment about a fresh screen implies. I expect the pending state to live on the screen instance, as the timer field suggests, but that still has to be checked when I run the tests.

Here is an example with the wrong code. With code "483920", the test enters "000000". Today the flow is the "Incorrect OTP" toast, onOtpScreen true, and an immediate null from getNextStartedActivity. The test passes even if the screen posted a dashboard start 1500 ms later. With the new checks, the clock moves three seconds, that hypothetical start fires, getNextStartedActivity returns it, and assertNull fails. In the correct case nothing fires, the users snapshot is empty, isLoggedIn is false, and the test goes on with about 57 seconds left on the countdown.

For awaitStart, suppose a build where verify never starts the dashboard. Today the loop runs until uptimeMillis reaches since + 3000, the elapsed check passes, and null is returned. The caller then throws a NullPointerException on getComponent. With the new assertNotNull, the failure reads "no activity started within 3 seconds" inside the helper. A start at 400 ms still fails the existing 1000 ms check exactly as before.

All of this uses only what the file already calls, plus ListenerRegistration, the type that addSnapshotListener returns. It comes from the Firestore library the file already imports from, so I add that import. No existing assertion is dropped or loosened. Only the immediate null check after the wrong code is replaced by a stricter version of the same check. The comment above the awaitStart loop, which described the null return as the outcome, is reworded to match the new behaviour.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.lanvelia.liveline.TestSupport;
 
@@ -83,25 +84,49 @@
     /** Steps the clock until the next activity starts; returns it and how long that took. */
     private Intent awaitStart(long since) {
         Intent next;
-        // Advances the clock in 10 ms steps and gives up 3 seconds after since, so a null return
-        // means nothing started in that window; the assertion then rejects a start that came less
-        // than one second after since.
+        // Advances the clock in 10 ms steps and gives up 3 seconds after since; nothing starting
+        // in that window fails here rather than handing the caller a null to dereference, and the
+        // second assertion rejects a start that came less than one second after since.
         while ((next = shadowOf(auth).getNextStartedActivity()) == null && SystemClock.uptimeMillis() < since + 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertNotNull("no activity started within 3 seconds", next);
         assertTrue(SystemClock.uptimeMillis() - since >= 1000);
         return next;
     }
 
+    /** The users collection as it stands once pending callbacks have run. */
+    private static QuerySnapshot users() {
+        QuerySnapshot[] users = new QuerySnapshot[1];
+        // The listener is called through the main looper, so the idle is what fills the array
+        // before it is read; removing it afterwards keeps repeated calls from piling up listeners.
+        ListenerRegistration reg = FirebaseFirestore.getInstance().collection("users")
+                .addSnapshotListener((snap, e) -> users[0] = snap);
+        TestSupport.idle();
+        reg.remove();
+        assertNotNull(users[0]);
+        return users[0];
+    }
+
     /** The one user document there is. */
     private static DocumentSnapshot onlyUser() {
-        QuerySnapshot[] users = new QuerySnapshot[1];
-        // The listener is called through the main looper, so the idle is what fills the array
-        // before it is read.
-        FirebaseFirestore.getInstance().collection("users").addSnapshotListener((snap, e) -> users[0] = snap);
-        TestSupport.idle();
-        assertEquals(1, users[0].size());
-        return users[0].getDocuments().get(0);
+        QuerySnapshot users = users();
+        assertEquals(1, users.size());
+        return users.getDocuments().get(0);
+    }
+
+    /** No user document exists and nobody is marked as logged in. */
+    private void assertNothingSaved() {
+        assertTrue(users().isEmpty());
+        assertFalse(auth.getSharedPreferences("CE_USER_DETAILS", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
+    }
+
+    /** No screen starts at all, even after the whole window awaitStart would wait for one. */
+    private void assertNoStart() {
+        // Three seconds of clock cover every delay awaitStart accepts, so a start that a rejected
+        // attempt schedules for later still fires before the null check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     /** No second screen follows the one already started. */
@@ -122,6 +147,8 @@
         assertTrue(auth.resendTV.getText().toString().matches("RE-TRY in (60|5\\d) sec"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(auth.resendTV.getText().toString().matches("RE-TRY in [34]\\d sec"));
+        // Asking for a code alone must not save a user or log anyone in; that is verify's job.
+        assertNothingSaved();
 
         long start = SystemClock.uptimeMillis();
         verify(sentCode());
@@ -141,13 +168,20 @@
         requestOtp("5550101");
         long first = SystemClock.uptimeMillis();
         verify(sentCode());
-        awaitStart(first);
+        assertEquals(DashboardActivity.class.getName(), awaitStart(first).getComponent().getClassName());
+        // The first screen may open only one dashboard too, so this is checked before auth is
+        // replaced.
+        assertNoFurtherStart();
 
         // A fresh screen for the same number makes the second verify find the document the first
         // wrote; onlyUser's count of one shows it updated that document rather than adding
         // another.
         auth = Robolectric.buildActivity(Authentication.class).setup().get();
+        // The fresh screen must really send a new code; otherwise sentCode would hand back the
+        // first one and the second verify would not test this screen's own request.
+        int sent = ShadowLog.getLogsForTag("FirebaseAuth").size();
         requestOtp("5550101");
+        assertEquals(sent + 1, ShadowLog.getLogsForTag("FirebaseAuth").size());
         long start = SystemClock.uptimeMillis();
         verify(sentCode());
         assertNotNull(onlyUser().get("loginDate"));
@@ -159,6 +193,7 @@
     public void numberScreenRejectsEmptyAndInvalidNumbers() {
         requestOtp("");
         assertEquals("Please Enter Phone Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(onOtpScreen());
         requestOtp("12");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("incorrect"));
         assertFalse(onOtpScreen());
@@ -166,6 +201,9 @@
         // log a code.
         assertNull(auth.timer);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
+        // Neither rejection may open the dashboard later or leave a user or login flag behind.
+        assertNoStart();
+        assertNothingSaved();
     }
 
     @Test
@@ -180,7 +218,11 @@
         verify(code.equals("000000") ? "111111" : "000000");
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
         assertTrue(onOtpScreen());
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        // Neither rejected code may open the dashboard even after the delay a right code waits,
+        // nor save a user or set the login flag. The three seconds this takes leave the 60-second
+        // countdown running for the blocked request below.
+        assertNoStart();
+        assertNothingSaved();
 
         auth.onBackPressed();
         assertEquals(View.VISIBLE, auth.numberVerificationLL.getVisibility());
